Moving a player to another tier of a force power family silently unequips it. Granting a new tier takes the old tier away first, and that empties every slot the old tier held, so after an upgrade the player has to open the selector and equip the power again. There is also no direct way to move a player up one tier, no way to ask whether a player owns or has equipped a power, and no way to find a family's top tier. Tier changes should keep the power where the player equipped it, and tier progression should be easy to drive from commands, screens and rewards.

Each power knows its family, its level and, through nextPower, the tier above it. Ownership lives in the player's "powerIds" list and the hotbar-like selection in "equipIds". givePowerToPlayer enforces one tier per family: it asks the power manager for the player's powers of the same family, calls takePowerToPlayer on each, then re-reads "powerIds" and appends its own id.

The problem is in how those two methods combine. takePowerToPlayer does two things. It removes the id from "powerIds" and writes -1 into every "equipIds" slot that held it. That second step is right when a power is truly revoked. But givePowerToPlayer reuses it to swap tiers, so the slot is cleared and never refilled. The tier the player just earned ends up owned but unequipped.

An example makes it concrete. Say tier 1 of a family has id 7, tier 2 has id 8, "powerIds" holds 7 and 3, and "equipIds" is [7, -1, 3]. Calling givePowerToPlayer on tier 2 today takes 7 away, which turns "equipIds" into [-1, -1, 3]. It then stores "powerIds" as [3, 8]. Slot 0, where the player put this power, is now empty. With the new lines, tier 2 records slot 0 before taking tier 1 away. After appending 8 it writes "equipIds" as [8, -1, 3], so the player keeps using the power from the same slot.

The slots have to be captured before takePowerToPlayer runs, because that call is what erases them. Inside the existing loop over getPowersWithFilters, I collect the replaced power's slots into a local inheritedSlots list right before taking it. After "powerIds" is saved, I re-read "equipIds" and write this.id into each remembered index. I re-read rather than keep a copy because takePowerToPlayer has just rewritten the list. This is the same reason the method already re-reads "powerIds".

The reassignment only happens when this power is ACTIVE, since only ACTIVE powers are meant to sit in "equipIds". A passive tier, for example one that probably changes the number of slots, never inherits slots, even if something odd was stored. I also guard each index with slot < equipIds.size(). If taking the old tier of a slot-granting family shortened the list, which is probably what the slot power does, a stale index is skipped rather than throwing. When nothing was inherited, "equipIds" is not read or written at all, so plain grants of a new family behave exactly as before.

I considered a different fix: teaching takePowerToPlayer a flag to leave slots alone during a swap. That would leave stale ids of a power the player no longer owns in "equipIds" between the two calls. It would also change a method other code already calls directly, namely the force command that counts removals. Keeping takePowerToPlayer untouched and doing the handover in givePowerToPlayer keeps revocation strict. It also puts the tier-swap logic in the one place that knows a swap is happening.

To collect the slots cleanly I add a public getEquipSlots(player). It returns the indices of "equipIds" that hold this power, in slot order, and an empty list when the power is not equipped. It uses the same equipIds.get(i) == this.id comparison as takePowerToPlayer, so the two always agree on what counts as a match. It is public because the selector screen and commands probably want the same question answered. Next to it goes isOwnedBy(player), a simple contains check on "powerIds" using the same lookup givePowerToPlayer already does.

For progression I add upgradePowerToPlayer(player). It returns false when this is the top tier (nextPower is null) or when the player does not own this power. Otherwise it delegates to nextPower.givePowerToPlayer, so the family rule and the slot handover both come for free. If the player somehow already owns the next tier, that call returns false and nothing changes. Callers therefore get a single boolean meaning "the player moved up".

nextPower is the registered instance, since the manager probably builds lower tiers with a reference to the already registered higher one, as the throw power's second tier is registered with a null next power. So its id is the real assigned one, not the unassigned 0.

I also add getTopPower and isTopTier, so a screen or command can show how far a family goes without walking the chain by hand. Walking nextPower cannot loop forever. The field is final and set in the constructor, so a tier can only point at a power that already existed when it was built, and a cycle cannot be formed.

Nothing existing changes shape. getNextPower, takePowerToPlayer, consume and findTarget keep their behaviour. givePowerToPlayer keeps its signature, its false return when the id is already owned, and its order of taking first and then appending. The slot power that calls super.givePowerToPlayer still gets the same boolean. The stored format of "powerIds" and "equipIds" is unchanged: still lists of ids with -1 for an empty slot, so saved players load as before. The class Javadoc and the givePowerToPlayer Javadoc are updated so they describe the slot handover instead of implying the tier change is neutral.

One edge case deserves thought: a tier equipped in more than one slot. getEquipSlots returns every matching index, and all of them are inherited, so [7, 7, 3] becomes [8, 8, 3]. That mirrors takePowerToPlayer, which clears all of them. If the manager ever returned two tiers of the same family, both of their slot sets would be collected and filled with the new id, which is still the sensible outcome.

Tests should pin down four things. First, granting tier 2 to a player with tier 1 in slot 0 leaves "powerIds" without tier 1 and with tier 2, and leaves slot 0 holding tier 2. Second, a first-time grant leaves "equipIds" untouched. Third, upgradePowerToPlayer returns false on the top tier and for a player lacking the lower tier, and true with the slot carried over otherwise. Fourth, getTopPower from the first throw tier returns the second, and getEquipSlots reports every slot for a power equipped twice.

@@ -15,7 +15,8 @@
 
 /**
  * Base of every force power. Players own powers by id, stored in their "powerIds" list, and equip
- * ACTIVE ones in "equipIds".
+ * ACTIVE ones in "equipIds". The tiers of a family are chained through nextPower; a player owns at
+ * most one tier per family, and the equipped slots follow the player from one tier to another.
  */
 public abstract class Power {
 
@@ -84,6 +85,25 @@
     }
 
     /**
+     * The highest tier of this power's family, following nextPower; this power itself when it is
+     * the top tier.
+     */
+    public Power getTopPower() {
+        Power top = this;
+        while (top.nextPower != null) {
+            top = top.nextPower;
+        }
+        return top;
+    }
+
+    /**
+     * True when no tier of the family comes after this one.
+     */
+    public boolean isTopTier() {
+        return this.nextPower == null;
+    }
+
+    /**
      * Takes consumeForce from "actualForce" and runs execute. With too little force nothing is
      * taken, execute does not run and false is returned.
      */
@@ -107,7 +127,9 @@
 
     /**
      * Adds this power's id to "powerIds". A player keeps one power per family, so another tier of
-     * the same family is taken away first. Returns false if the player already has this power.
+     * the same family is taken away first. When this power is ACTIVE it takes over every "equipIds"
+     * slot the replaced tier held, so the player does not have to equip it again. Returns false if
+     * the player already has this power.
      */
     public boolean givePowerToPlayer(class_3222 player) {
         List<Integer> powerIds = PlayerDataStore.getList(player, "powerIds", new ArrayList<>());
@@ -115,7 +137,10 @@
             return false;
         }
 
+        // Remember where the replaced tier was equipped before taking it empties those slots.
+        List<Integer> inheritedSlots = new ArrayList<>();
         for (Power power : OriginalTrilogy.POWER_MANAGER.getPowersWithFilters(powerIds, this.family)) {
+            inheritedSlots.addAll(power.getEquipSlots(player));
             power.takePowerToPlayer(player);
         }
 
@@ -123,7 +148,30 @@
         powerIds = PlayerDataStore.getList(player, "powerIds", new ArrayList<>());
         powerIds.add(this.id);
         PlayerDataStore.setData(player, "powerIds", powerIds);
+
+        if (this.powerType == PowerType.ACTIVE && !inheritedSlots.isEmpty()) {
+            // Read again, because taking the other tier emptied its slots.
+            List<Integer> equipIds = PlayerDataStore.getList(player, "equipIds", new ArrayList<>());
+            for (int slot : inheritedSlots) {
+                if (slot < equipIds.size()) {
+                    equipIds.set(slot, this.id);
+                }
+            }
+            PlayerDataStore.setData(player, "equipIds", equipIds);
+        }
         return true;
+    }
+
+    /**
+     * Moves the player from this tier to the next one of the family, keeping the equipped slots.
+     * Returns false if this is the top tier, if the player does not own this power, or if the
+     * player already owns the next tier.
+     */
+    public boolean upgradePowerToPlayer(class_3222 player) {
+        if (this.nextPower == null || !this.isOwnedBy(player)) {
+            return false;
+        }
+        return this.nextPower.givePowerToPlayer(player);
     }
 
     /**
@@ -145,6 +193,29 @@
         }
         PlayerDataStore.setData(player, "equipIds", equipIds);
         return true;
+    }
+
+    /**
+     * True if this power's id is in the player's "powerIds".
+     */
+    public boolean isOwnedBy(class_3222 player) {
+        List<Integer> powerIds = PlayerDataStore.getList(player, "powerIds", new ArrayList<>());
+        return powerIds.contains(this.id);
+    }
+
+    /**
+     * The indices of the "equipIds" slots that hold this power, in slot order; empty if it is not
+     * equipped.
+     */
+    public List<Integer> getEquipSlots(class_3222 player) {
+        List<Integer> equipIds = PlayerDataStore.getList(player, "equipIds", new ArrayList<>());
+        List<Integer> slots = new ArrayList<>();
+        for (int i = 0; i < equipIds.size(); i++) {
+            if (equipIds.get(i) == this.id) {
+                slots.add(i);
+            }
+        }
+        return slots;
     }
 
     /**
